Switching between day and night mode leaves the search hot-word list in its old colours. Changing the theme on the hot-words adapter only records the new value, and the rows keep their old styling until something else happens to redraw the list. The list should recolour as soon as the theme actually changes, and setting the same theme again should not force a needless redraw.

The day and night styling is also written out twice, once per theme. Keeping it in one place should stop the two themes from drifting apart, while every colour, background and the top-three highlight stay exactly as they look today.

At the end of getView the adapter styles the row for the current theme. It tests `theme == Theme.LIGHT` and runs one of two nearly identical blocks. Each block sets the row background selector, the colour state list of `wordView`, and the colour of `positionView`. The rank colour is the highlight colour when `topPosition = position + 1` lies from 1 to 3, and the suggestion colour otherwise. The only difference between the blocks is that the night one uses the `_night` variant of each resource id.

setTheme only assigns the field. An adapter cannot push a restyle by itself. The list re-runs getView for visible rows only when it is told the data changed, or when the caller invalidates it some other way. So after setTheme the rows already on screen keep the old theme's background and text colours. Rows that scroll in or are recycled afterwards get the new theme. A list that is only partly redrawn shows a mix of day and night rows. The class header comment admits this by saying that calling setTheme "and then redrawing the list" recolours the rows, which leaves the redraw to the caller. The search channel calls `resultAdapter.setTheme(themeMode)`. Whether every such call is followed by a refresh still has to be checked, and it is fragile to rely on that.

The fix for the stale rows belongs in setTheme. When the new theme differs from the current one, it should store it and call notifyDataSetChanged, which BaseAdapter provides and which makes any attached list view rebind its visible rows through getView. When the theme is unchanged it should return early. Theme switches are rare, but setTheme may well be called on every mode refresh, and a full rebind for nothing is wasted work and can cause a visible flicker. A caller that already refreshes the list afterwards still works. At worst the list is asked to redraw twice, which is harmless. If no list is attached yet, notifyDataSetChanged has no observers and does nothing.

I also want the two styling blocks merged. Once setTheme triggers redraws, the styling is the part that decides what the user sees. Two copies that must stay in step are where one theme ends up with a wrong colour after a future tweak. I move the styling into a private helper, applyTheme, that takes the row, its holder and its position. It picks each resource id with a `light ? dayId : nightId` choice and then applies the three settings once. getView keeps its comment about why colours are set on every call and calls the helper in place of the two blocks.

One alternative would be to resolve the colours once in setTheme and cache them on the adapter. I avoid that because it adds state that must be kept in sync with the theme. It also changes when the resources are looked up, which I have no reason to touch. Looking them up per row keeps exactly the calls made today: getColorStateList for the word and getColor for the rank.

The limit of three highlighted ranks is written as a bare `3` in both branches. Since the comparison now appears once, I name it with a private constant, HIGHLIGHT_RANKS, set to 3. That keeps the "top three" rule readable at the one place it is used. The constant is private, so nothing outside the class can come to depend on it. The `topPosition >= 1` half of the test is kept as it stands, even though position is never negative in practice.

Behaviour for a single row must not change. Take position 2 under LIGHT. Today topPosition is 3, which satisfies `3 <= 3`, so the rank gets `search_hotwords_text_color`, the word gets `home_nav_item_label_selector`, and the row gets `search_suggestion_item_bg_selector`. With the helper, `light` is true, 3 is within HIGHLIGHT_RANKS, and the same three resource ids are chosen. Position 3 under the night theme gives topPosition 4. Today that falls through to `search_suggestion_suggest_text_color_night`, with the night word colours and night background. The helper's `light` is false and 4 is greater than 3, so it picks the same night ids. A theme other than LIGHT, including a null one, still takes the night resources, as the old else branch did. That is why the helper tests only `theme == Theme.LIGHT`.

The visible difference is in setTheme. Suppose the adapter is on LIGHT with rows already shown and setTheme(NIGHT) is called. Today the field changes and nothing else happens, so the visible rows stay light. Afterwards the field changes and notifyDataSetChanged runs, so the list rebinds those rows and they come back with the night background and colours. Calling setTheme(NIGHT) a second time now returns at once without notifying.

The header comment has to say that setTheme now asks the list to redraw when the theme changes, instead of leaving that to the caller. The comment about any non-LIGHT theme taking the night resources moves into the helper's javadoc, and the rank comment moves next to the single comparison, so neither goes stale. No public signature changes. The constructor, getCount, getItem, getItemId and getView behave as before, and the holder is still created and reused in the same way.

A test should register a DataSetObserver on the adapter and check three things. A change from LIGHT to NIGHT fires onChanged exactly once. Setting the same theme again fires nothing. For positions 0, 2, 3 and a later one under each theme, getView sets the same background, word colour and rank colour ids as before, with the highlight ending after rank 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of News to a list view as numbered hot-word rows, each showing the item's title
  * after its one-based rank. getView reuses recycled row views through a HotwordViewHolder stored
- * in the view's tag. It restyles every row for the current Theme, so calling setTheme and then
- * redrawing the list recolours all rows. The first three ranks get their own highlight colour.
+ * in the view's tag. It restyles every row for the current Theme, and setTheme asks the list to
+ * redraw when the theme actually changes, so all visible rows recolour at once. The first three
+ * ranks get their own highlight colour.
  */
 package com.baidu.news.ui;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class HotwordsAdapter extends BaseAdapter {
+
+    /** Number of leading ranks shown in the highlight colour. */
+    private static final int HIGHLIGHT_RANKS = 3;
 
     private LayoutInflater inflater;
     /**
@@ -72,32 +76,44 @@
 
         // Colours are set on every call, not only when the row is created, because a recycled row
         // may have been styled for the other theme.
-        if (theme == Theme.LIGHT) {
-            convertView.setBackgroundResource(R.drawable.search_suggestion_item_bg_selector);
-            holder.wordView.setTextColor(context.getResources().getColorStateList(R.color.home_nav_item_label_selector));
-            // topPosition is the shown rank; positions 0 to 2 give ranks 1 to 3, which take the
-            // highlight colour.
-            int topPosition = position + 1;
-            if (topPosition >= 1 && topPosition <= 3) {
-                holder.positionView.setTextColor(context.getResources().getColor(R.color.search_hotwords_text_color));
-            } else {
-                holder.positionView.setTextColor(context.getResources().getColor(R.color.search_suggestion_suggest_text_color));
-            }
-        } else {
-            // Any theme other than LIGHT takes the night resources.
-            convertView.setBackgroundResource(R.drawable.search_suggestion_item_bg_selector_night);
-            holder.wordView.setTextColor(context.getResources().getColorStateList(R.color.home_nav_item_label_selector_night));
-            int topPosition = position + 1;
-            if (topPosition >= 1 && topPosition <= 3) {
-                holder.positionView.setTextColor(context.getResources().getColor(R.color.search_hotwords_text_color_night));
-            } else {
-                holder.positionView.setTextColor(context.getResources().getColor(R.color.search_suggestion_suggest_text_color_night));
-            }
-        }
+        applyTheme(convertView, holder, position);
         return convertView;
     }
 
+    /**
+     * Styles one row for the current theme. Any theme other than LIGHT takes the night resources.
+     */
+    private void applyTheme(View row, HotwordViewHolder holder, int position) {
+        boolean light = theme == Theme.LIGHT;
+        int background = light ? R.drawable.search_suggestion_item_bg_selector
+                : R.drawable.search_suggestion_item_bg_selector_night;
+        int wordColors = light ? R.color.home_nav_item_label_selector
+                : R.color.home_nav_item_label_selector_night;
+        int rankColor;
+        // topPosition is the shown rank; positions 0 to 2 give ranks 1 to 3, which take the
+        // highlight colour.
+        int topPosition = position + 1;
+        if (topPosition >= 1 && topPosition <= HIGHLIGHT_RANKS) {
+            rankColor = light ? R.color.search_hotwords_text_color
+                    : R.color.search_hotwords_text_color_night;
+        } else {
+            rankColor = light ? R.color.search_suggestion_suggest_text_color
+                    : R.color.search_suggestion_suggest_text_color_night;
+        }
+        row.setBackgroundResource(background);
+        holder.wordView.setTextColor(context.getResources().getColorStateList(wordColors));
+        holder.positionView.setTextColor(context.getResources().getColor(rankColor));
+    }
+
+    /**
+     * Switches the theme and, when it differs from the current one, asks the list to redraw so
+     * rows already on screen recolour immediately.
+     */
     public void setTheme(Theme theme) {
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
+        notifyDataSetChanged();
     }
 }
